The barcode scan screen for main orders has no way to light the barcode, so codes in dark storage areas or truck beds are hard to read. Let the user turn the camera light on with volume up and off with volume down; those keys then stop changing the volume here.

The screen drives the camera through mZBarView, and onStop stops that camera when the user leaves. Nothing in the activity's lifecycle code touches the light, and it does not handle any key itself, so a volume press goes to whatever the parent class and the platform do with it, probably a volume change. A user facing a barcode in poor light can only move the box or find another lamp. The scanner view already offers openFlashlight and closeFlashlight, so what is missing is a way for the user to reach them.

I choose the volume keys over a button or a tappable title. A button means changing the layout, which is probably shared with other scan screens, and a single toggle needs a stored on/off state that has to be reset whenever the camera stops. With one key for on and one for off, there is no state to keep: each press says exactly what it wants. The keys can also be felt in the dark while the phone is pointed at a box. The cost is that nothing on the screen announces the feature, so users have to be told about it.

Take KEYCODE_VOLUME_UP, value 24. Today this activity does nothing of its own with it; with the new onKeyDown it calls openFlashlight and returns true, so the press is consumed and the volume stays put. KEYCODE_BACK, value 4, lands in the default branch and goes to super.onKeyDown with the same arguments, so back handling is still decided by the parent class. Holding a volume key repeats the same request, which is harmless because on stays on and off stays off.

Once onStop stops the camera, the light should go out with it, and the user presses volume up again after coming back. On a device without a flash the library probably ignores the request, which is worth checking on such hardware. A test should pin down that volume up and volume down each reach the matching scanner call and return true, and that any other key is still passed to the parent. The only other thing needed is the KeyEvent import.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -154,6 +155,24 @@
     protected void onStop() {
         mZBarView.stopCamera();
         super.onStop();
+    }
+
+    /**
+     * Volume up turns the camera light on and volume down turns it off, so that barcodes can be
+     * read in dark places. Both keys are consumed here and do not change the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                mZBarView.openFlashlight();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                mZBarView.closeFlashlight();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
